Registering a mobile number with missing verification details still sends a request. If the AADHAAR fields or the card fields (ATM PIN, card digits, expiry) are null or blank, the request goes out anyway and the caller only gets a vague server failure. A type that merely looks like "AADHAAR" also falls silently into the card path. The call should instead fail before anything is sent, with a message that names the missing field and the verification path taken.

Today `registerMobileNumber` builds the request at once, assigns it to the public `request` field and copies every getter straight across. The `type` check then picks the verification fields. An exact "AADHAAR" copies `getAadhaar_otp()` and `getAadhaarOtpTxnId()`. Anything else, including null, copies `getAtmpin()`, `getCardDigits()` and `getExpiryDate()`. Nothing checks that the chosen branch actually has its data. A null or empty value just becomes a null or empty request field, and `sendRegisterMobileNumber` sends it under "PAY_VPA". The problem only shows up later as whatever the server says, which is probably far from the real cause.

I want these checks to run before `AppHolder.buildRequest` is called, not inside the existing branches. A check placed in the branches would throw after `request` had already been replaced by a half-filled object, and that field is public and documented as the latest built request. Checking first means a rejected call leaves `request` as it was and sends nothing. The check repeats the same "AADHAAR" condition as the build branch, so the two can never disagree about which path applies. I considered rejecting unknown type strings outright. I can't, because the code never names the card type's value, and null is deliberately treated as card. So the card path message includes the type it received, and a near-miss like "Aadhaar" becomes easy to spot.

A small helper, `requireField`, throws `IllegalArgumentException` when a value is null or blank after trimming. It takes `Object` because I don't want to assume the getters' exact return types, and `toString()` covers strings. The message gives only the field name and the path, never the value, so an ATM PIN or OTP doesn't end up in a log. The fields that are shared, such as account number and MPIN, keep their current behaviour. This change is only about the branch-specific verification data.

Take type "AADHAAR" with `getAadhaar_otp()` null. Today the request is built with a null Aadhaar number and sent. With the check, the call throws "registerMobileNumber: aadhaar_otp is required for AADHAAR verification but is missing or blank", and `request` is untouched. Now take type "Aadhaar" with no card details. Today it takes the card branch and sends an empty ATM PIN. With the check, the message reads "atmpin is required for card (type Aadhaar) verification". A fully populated request of either kind is built and sent exactly as before, with the same fixed flags, timestamp and "BANK-UIDAI" subtype.

The one existing caller passes a request model, a request code as `subType` and a callback. That still compiles. The exception now reaches that caller for incomplete input instead of a server error arriving through the handler. Tests should cover a complete request on each path reaching `sendRegisterMobileNumber` unchanged. They should cover each missing or whitespace-only field throwing with the right field name. They should also check that `request` keeps its previous value after a rejected call.

@@ -21,6 +21,19 @@
 
 	public void registerMobileNumber(RegisterMobileNumberReq registerMobileNumberReq, String subType, ResponseHandler responseHandler)
 	{
+		// Check the verification fields for the chosen type before anything is built, so a
+		// rejected call leaves the previous request untouched and sends nothing.
+		if(registerMobileNumberReq.getType() != null && registerMobileNumberReq.getType().equals("AADHAAR")){
+			requireField(registerMobileNumberReq.getAadhaar_otp(), "aadhaar_otp", "AADHAAR");
+			requireField(registerMobileNumberReq.getAadhaarOtpTxnId(), "aadhaarOtpTxnId", "AADHAAR");
+		}
+		else{
+			String verification = "card (type " + registerMobileNumberReq.getType() + ")";
+			requireField(registerMobileNumberReq.getAtmpin(), "atmpin", verification);
+			requireField(registerMobileNumberReq.getCardDigits(), "cardDigits", verification);
+			requireField(registerMobileNumberReq.getExpiryDate(), "expiryDate", verification);
+		}
+
 		request = AppHolder.buildRequest(registerMobileNumberReq);
 		request.setAccountProvider(registerMobileNumberReq.getAccountProvider());
 		request.setOtp(registerMobileNumberReq.getOtp());
@@ -58,4 +71,16 @@
 		RequestHelper.requestSender.sendRegisterMobileNumber("PAY_VPA", subType, request, responseHandler);
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming the field and verification path when the value is
+	 * null or blank. The value itself is never put in the message.
+	 */
+	private static void requireField(Object value, String field, String verification)
+	{
+		if(value == null || value.toString().trim().isEmpty()){
+			throw new IllegalArgumentException("registerMobileNumber: " + field + " is required for "
+					+ verification + " verification but is missing or blank");
+		}
+	}
+
 }
